The "my location" style fails quietly in several ways. If the native icon cannot be created, nothing says so, and every later icon, scale or position call just does nothing. Bad arguments are stored or passed on to native code unchecked: unknown location types, negative intervals, NaN or negative scales, zero sub-images and a null icon path. A native position that comes back empty goes straight into the coordinate conversion. Creation failures should be reported, invalid arguments rejected with a clear message that names the value, and a missing position answered with null.

This class wraps a native overlay and keeps some display settings on the Java side. It already handles one failure: almost every call checks that mHandle is nonzero before touching native code. Nothing, though, explains why a handle could be zero. Each of the four constructors passes the result of nativeCreate, nativeCreateWithBitmap or nativeCreateWithIconId straight to super and then sets mCreated to true. If the asset path is wrong, the bitmap is unusable or the icon id is unknown, the object is built anyway with a zero handle. The only sign comes later, as "Native Object is NULL" messages from unrelated setters, and only in debug builds. By then nobody can tell which icon source caused it.

I want the constructor to say so at the moment creation fails, and to name the source. I plan one small private helper that each constructor calls right after super. The helper checks mHandle and, if it is zero, logs through Logger.e with a description such as the built-in icon, the image file path, the bitmap's size or the icon id. This log is unconditional, unlike the setter logs that sit behind MineNaviConfig.DEBUG. A failed icon creation is rare, and it is exactly what a release build needs to report, because it explains every silent no-op that follows. The message also says that later icon, position and angle calls will be ignored, so the link to those symptoms is clear.

I considered throwing from the constructor instead. That would break code that builds a style and then checks visibility or other Java-side state, and MineMap probably keeps a reference and expects the object to exist. I also leave mCreated as it is. Overlay probably uses that flag for its own lifecycle, and changing it is not a question of reporting errors.

The second weakness is argument checking. myLocationType accepts any int, and the comment over the assignment says so plainly. The valid range is fixed by the constants, LOCATION_TYPE_EXTERNAL at 0 up to LOCATION_TYPE_MAP_ROTATE_NO_CENTER at 8. MineMap switches on getMyLocationType, so a stray value such as 9 is stored today and then probably matches no case in that switch. The location then silently does nothing special. With the check in place, myLocationType(9) throws an IllegalArgumentException with the message "[myLocationType] unknown location type 9, expected 0 to 8". The call in the test, myLocationType(5), passes the check and stores 5 exactly as it does now. I build the bounds in the message from the constants, so the text stays right if the range ever grows. The comment over the assignment is now false, so I rewrite it.

interval is similar. MineMap compares System.currentTimeMillis() minus the last timestamp against getInterval() with >=, which tells me the unit is milliseconds. A negative value such as -1 turns that check into one that always passes, so every location update is processed. Nothing reports the bad value. Zero means much the same thing but is a legitimate way to ask for every update, so I reject only values below zero. interval(-1) then throws "[interval] location interval must not be negative, got -1 ms". interval(1000) and interval(0) behave as before.

myLocationIcon passes imagePath straight into nativeSetImage when the handle is nonzero. A null path, handed to JNI string conversion, most likely crashes native code instead of raising a Java exception. A null also ends up cached in imageFile, so getMyLocationIcon would return null where it always returned a string before. I reject null after the debug log and before the handle check. That way the caller gets the same exception whether or not the native object exists. An empty string stays allowed, because I cannot tell from here whether native code treats it as "no icon".

animated passes subimages and flashPattern through unchanged. A sub-image count below one cannot describe an animation at all, and the native side would have to cope with it somehow. I throw for values below 1 and put the offending count in the message. I leave flashPattern alone, since a null or empty pattern may well mean "no flashing" to the native side.

scaleFactor is the second numeric setter that reaches native code. Only the native object keeps the scale, so a NaN or infinite value becomes invisible state that getScaleFactor then hands back. A negative scale makes no sense for an icon size either. I reject NaN, infinity and anything below zero. I still allow zero, because some caller may use it to shrink the icon away, and I cannot rule that out. scaleFactor(Float.NaN) then throws "[setScaleFactor] scale must be a finite, non-negative number, got NaN". scaleFactor(1.5f) behaves as before.

I run these checks after the existing debug logs, so debug output still shows the rejected call, and before the mHandle check, so validation does not depend on whether the native icon exists. Throwing IllegalArgumentException matches how Java setters usually reject bad input. The file has no error-return convention to follow, because its setters return this for chaining. An exception is therefore the only way to tell the caller. I keep the bracketed tag prefix the file already uses in its log messages, such as "[setScaleFactor]", so the exception texts look familiar next to the logs.

I deliberately leave orientAngle without a check. MineMap feeds it the latest magnetic field angle on every location update. Throwing there would turn a noisy sensor reading into a crash in the location loop, which is worse than the current pass-through. setPosition and the display area setter take structured types whose ranges I cannot judge from here, so I leave them as they are.

getPosition has a separate problem. It calls nativeGetPosition under the lock and then passes the result to Tools.pointToLatLng without looking at it. If the native side has no position yet and returns null, the conversion probably dereferences it and throws a NullPointerException. The method already returns null when the handle is zero, so returning null for a missing native position fits its existing contract. I add that check and log it under MineNaviConfig.DEBUG, like the other runtime logs here.

There is also a misplaced debug log in getPosition. The "[getPosition] -> " + pos line sits after the else branch, so it only ever runs when the handle is zero, and then it prints null. I move it to the success path, where it shows the Point actually read. I also rewrite the comment about returning null so it covers both cases, and I make the zero-handle message say that no position is available.

Callers that pass valid values see no difference. The test still builds a default style and sets type 5. MineMap reads getMyLocationType, isMyLocationShowing and getInterval, and calls setPosition and orientAngle, none of which change behaviour for normal inputs. The visible changes are the new exceptions for out-of-range types, negative intervals, non-finite or negative scales, sub-image counts below one and null icon paths. There is also an error log when native creation fails, and getPosition returns null instead of failing when native code gives back no Point.

Tests should pin down several things. myLocationType accepts 0 and 8 and rejects -1 and 9. interval accepts 0 and rejects -1. scaleFactor rejects NaN, positive infinity and -0.5f but accepts 0f. animated rejects 0 sub-images. myLocationIcon(null) throws even when the handle is zero. A rejected call must also leave the stored value unchanged: after myLocationType(9) fails, getMyLocationType still returns the previous type.

@@ -94,6 +94,7 @@
     {
         super(nativeCreate("res/icons/1408.png", true));
         mCreated = true;
+        reportCreateFailure("the built-in icon res/icons/1408.png");
     }
 
     /**
@@ -106,6 +107,7 @@
         // string until myLocationIcon is called.
         super(nativeCreate(imageFile, maintainPixelSize));
         mCreated = true;
+        reportCreateFailure("image file \"" + imageFile + "\"");
     }
 
     /**
@@ -117,6 +119,9 @@
         // Same as the path constructor, but the native icon is built from an in-memory Bitmap.
         super(nativeCreateWithBitmap(bitmap, maintainPixelSize));
         mCreated = true;
+        reportCreateFailure(bitmap == null
+                ? "a null bitmap"
+                : "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
     }
 
 
@@ -126,6 +131,19 @@
     public MyLocationStyle(int resId, boolean maintainPixelSize) {
         super(nativeCreateWithIconId(resId, maintainPixelSize));
         mCreated = true;
+        reportCreateFailure("icon id " + resId);
+    }
+
+    /**
+     * Logs, in every build, when the native icon could not be created, naming the source that
+     * failed. Without this the only symptom is the later "Native Object is NULL" messages from
+     * the setters, which do not say why the handle is zero.
+     */
+    private void reportCreateFailure(String source) {
+        if (mHandle == 0) {
+            Logger.e(TAG, "[create] native icon could not be created from " + source
+                    + "; icon, position and angle calls on this style will be ignored");
+        }
     }
 
     /**
@@ -151,8 +169,12 @@
      * 我的位置显示策略
      */
     public MyLocationStyle myLocationType(int type) {
-        // Any int is accepted without a range check; callers are expected to pass one of the
-        // LOCATION_TYPE constants.
+        // Only the LOCATION_TYPE constants, 0 to 8, are accepted; any other value is rejected
+        // here instead of being stored as a mode that the location handling does not know.
+        if (type < LOCATION_TYPE_EXTERNAL || type > LOCATION_TYPE_MAP_ROTATE_NO_CENTER) {
+            throw new IllegalArgumentException("[myLocationType] unknown location type " + type
+                    + ", expected " + LOCATION_TYPE_EXTERNAL + " to " + LOCATION_TYPE_MAP_ROTATE_NO_CENTER);
+        }
         this.type = type;
         return this;
     }
@@ -168,6 +190,12 @@
      * 定位间隔
      */
     public MyLocationStyle interval(long interval) {
+        // The interval is compared against elapsed milliseconds, so a negative value would make
+        // every update pass; zero is still allowed and means "every update".
+        if (interval < 0) {
+            throw new IllegalArgumentException("[interval] location interval must not be negative, got "
+                    + interval + " ms");
+        }
         this.interval = interval;
         return this;
     }
@@ -178,6 +206,11 @@
     public MyLocationStyle myLocationIcon(String imagePath) {
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[setImage] -> imageFile path = " + imagePath);
+        }
+
+        // A null path must not reach native code or replace the cached icon path.
+        if (imagePath == null) {
+            throw new IllegalArgumentException("[setImage] icon path must not be null");
         }
 
         if (mHandle != 0) {
@@ -220,6 +253,11 @@
             Logger.i(2, TAG, "[markAsAnimated] -> subimageNumber = " + subimages + " flashPattern = " + flashPattern);
         }
 
+        if (subimages < 1) {
+            throw new IllegalArgumentException("[markAsAnimated] at least one sub-image is required, got "
+                    + subimages);
+        }
+
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject)
             {
@@ -246,6 +284,11 @@
             Logger.i(2, TAG, "[setScaleFactor] -> scale = " + scaleNumber);
         }
 
+        if (Float.isNaN(scaleNumber) || Float.isInfinite(scaleNumber) || scaleNumber < 0f) {
+            throw new IllegalArgumentException("[setScaleFactor] scale must be a finite, non-negative number, got "
+                    + scaleNumber);
+        }
+
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject)
             {
@@ -349,20 +392,27 @@
             {
                 pos = nativeGetPosition(mHandle);
             }
+            if (pos == null) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[getPosition] native object returned no position");
+                }
+                return null;
+            }
+
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(2, TAG, "[getPosition] -> " + pos);
+            }
             // Converts the native Point back with Tools.pointToLatLng after the lock is released;
-            // with a zero handle this method returns null instead.
+            // with a zero handle, or when the native side has no position, this method returns null.
             return Tools.pointToLatLng(pos);
 
         }
         else {
             if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[getPosition] Native Object is NULL");
-            }
-        }
-
-        if (MineNaviConfig.DEBUG) {
-            Logger.i(2, TAG, "[getPosition] -> " + pos);
-        }
+                Logger.e(TAG, "[getPosition] Native Object is NULL, no position available");
+            }
+        }
+
         return null;
 
     }
